The offline tests for the task list only check the simplest path: one status step made while the server is down, then a reopen that posts it. They don't check that a kept step is posted only once, that several offline steps all reach the server in order, or that the reopened list shows the uploaded status. The test also restores the working server address by hand at its end. If it fails before that point, later tests are left pointing at the dead server. Please cover these cases and make the address restore dependable.

The current offline test does its setup inline. It saves the `fsm.api.url` system property into a local, calls `TestBackend.pointAtDeadServer()` and builds `MainActivity` directly. It then waits for the "Ошибка соединения с сервером" toast and makes one `step`. It checks that the button reads "Приехал" and the server still holds "Committed". It puts the saved address back with `System.setProperty`, calls `open()`, and checks that the request list contains "POST /api/task/t21/history" and the server shows "OnWay".

That proves one kept entry gets through, but it leaves gaps. `contains` is satisfied by one post or by five, so a sync that re-sends the history on every open would pass. Nothing looks at the reopened activity, so a list that still shows a stale local status after the upload would also pass. And only a single step is ever taken offline. The header comment says "offline steps", but a queue that keeps only the last entry, or posts the entries out of order, is never exercised.

The restore is also fragile. `System.setProperty("fsm.api.url", url)` is the last action before `open()`. If the toast wait, the `step` assertion or the busy check in `step` throws first, the property stays pointed at the dead server. Every later test in the same JVM would then fail. `TestBackend.start()` probably does not reset the property itself, because the test saves and restores it by hand. So I save the working address once in `setUp`, right after `TestBackend.start()` and the login, and put it back in an `@After` method. That moment matches the original, since the test body read the property straight after `setUp`. The `@After` method runs on every test, including ones that never touch the property. So it only restores when a value was saved, rather than calling `setProperty` with null and throwing. This needs `org.junit.After` imported next to `Before`.

With two offline tests, the setup would be repeated, so I pull it into helpers. `openOffline()` points at the dead server, builds the activity and waits for the connection-error toast, exactly as the current test does. `backOnline()` sets the saved address back, using the same call as today. A small `historyPosts(taskId)` counts `"POST /api/task/" + taskId + "/history"` in `server.requests()` with `Collections.frequency`. That is the same counting the drawer test already uses for the workshift end request.

I considered putting a try/finally inside each offline test instead of the `@After`. But every future test that moves the address would need the same guard. A single tear-down is what JUnit offers for this, and it also covers a test that forgets.

The existing test keeps all its checks and gains stricter ones. Before going back online, it asserts that no history post reached the server. That follows from the dead address: the stub server never sees the request. After reopening, it still asserts `contains`, and also that exactly one history post was made. It then checks that the reopened list agrees with the server. The button should read "Приехал", and row 0 should show "В пути". Row 0 is t21, as the day-view test establishes, and "В пути" is the label the status test already expects for OnWay.

Take the single-step case as an example. Today the test passes if the server ends at "OnWay" and the request list contains at least one history post. With the stricter checks it needs exactly one post. The `open()` result, now held in `reopened`, must show "Приехал" on the button and "В пути" on the first card. If the sync posted the entry twice, `historyPosts("t21")` would return 2 and the test would fail where it passes today.

The new test makes two steps offline. The status test shows that two steps from Committed move the button to "Начать работу", so the local state after both offline steps should read that too. The server must still hold "Committed". After `backOnline()` and `open()`, the server should hold "WaitingClient", with exactly two history posts, and the reopened button should read "Начать работу". If only the last entry were kept, or the entries were posted in the wrong order, the server would probably end at "OnWay" or refuse a jump. Checking for "WaitingClient" catches both.

The second example input is a further `open()` after that. The server should already hold everything, so the count must stay at 2 and the status at "WaitingClient". A queue that is not cleared after a successful upload would push the count to 4 here. That is exactly what the old `contains` check could never see.

On edge cases: `ShadowToast` is reset between tests by Robolectric, so the toast wait in `openOffline()` cannot be satisfied by an older toast from a previous test. Both offline tests call `step`, which asserts that the presenter reports busy and then waits for it to clear. So offline steps must still run in the background, as today. The request counting relies on `server.requests()` recording every request since `TestBackend.start()`. Probably it does, since the drawer test depends on the same behaviour.

Nothing outside this test class uses these helpers or the new field. The public test names stay as they are, and the existing offline test keeps its name. The header comment currently says the tests cover "offline steps uploaded later". I change it to say they are uploaded once and in order when the server is back. It also notes that the working address is restored after every test.

@@ -4,7 +4,9 @@
  * drains the main looper so the posted results reach the list. Helpers read card texts from the
  * CursorAdapter, tap rows to capture the intent they start, and press the status button while
  * watching the presenter's busy flag. The tests cover the day view, the status steps of the active
- * task, offline steps uploaded later, a refused sync and the drawer items.
+ * task, offline steps uploaded once and in order when the server is back, a refused sync and the
+ * drawer items. The working server address is put back after every test, so a failed offline test
+ * cannot leave later tests pointed at the dead server.
  */
 package com.weltedex.fsm.ui.activities;
 
@@ -33,6 +35,7 @@
 import com.weltedex.fsm.domain.Task;
 import com.weltedex.fsm.stubs.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,23 @@
 public class MainActivityTest {
 
   BackendServer server;
+  // The working server address, put back after each test in case the test pointed elsewhere.
+  String liveUrl;
 
   @Before
   public void setUp() {
     server = TestBackend.start();
     Context app = RuntimeEnvironment.getApplication();
     TestBackend.login(app, "petrov", "petrov1");
+    // Saved so the working server address can be put back after pointAtDeadServer.
+    liveUrl = System.getProperty("fsm.api.url");
+  }
+
+  @After
+  public void tearDown() {
+    if (liveUrl != null) {
+      System.setProperty("fsm.api.url", liveUrl);
+    }
   }
 
   /** Opens the task list and waits for the sync it starts to finish. */
@@ -68,6 +82,23 @@
     // before the test reads it.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /** Opens the task list with the server unreachable and waits for the failed sync's toast. */
+  private MainActivity openOffline() {
+    TestBackend.pointAtDeadServer();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestBackend.waitFor(() -> "Ошибка соединения с сервером".equals(ShadowToast.getTextOfLatestToast()));
+    return activity;
+  }
+
+  /** Points the app back at the working server. */
+  private void backOnline() {
+    System.setProperty("fsm.api.url", liveUrl);
+  }
+
+  private int historyPosts(String taskId) {
+    return Collections.frequency(server.requests(), "POST /api/task/" + taskId + "/history");
   }
 
   private static CursorAdapter adapter(MainActivity activity) {
@@ -164,23 +195,46 @@
 
   @Test
   public void stepWithServerDownIsKeptAndUploadedOnNextOpen() {
-    // Saved so the working server address can be put back after pointAtDeadServer.
-    String url = System.getProperty("fsm.api.url");
-    TestBackend.pointAtDeadServer();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TestBackend.waitFor(() -> "Ошибка соединения с сервером".equals(ShadowToast.getTextOfLatestToast()));
+    MainActivity activity = openOffline();
     // With the server unreachable, the step still moves the button on locally while the server
-    // keeps Committed.
+    // keeps Committed and has seen no history post.
     step(activity);
     assertEquals("Приехал", button(activity));
     assertEquals("Committed", server.taskStatus("t21"));
-
-    System.setProperty("fsm.api.url", url);
-    // Reopening with the server back posts the kept history entry, and the server then shows
-    // OnWay.
+    assertEquals(0, historyPosts("t21"));
+
+    backOnline();
+    // Reopening with the server back posts the kept history entry exactly once, and both the
+    // server and the reopened list then show OnWay.
+    MainActivity reopened = open();
+    assertTrue(server.requests().contains("POST /api/task/t21/history"));
+    assertEquals(1, historyPosts("t21"));
+    assertEquals("OnWay", server.taskStatus("t21"));
+    assertEquals("Приехал", button(reopened));
+    assertEquals("В пути", text(adapter(reopened).getView(0, null, reopened.taskList.getListView()), R.id.task_status));
+  }
+
+  @Test
+  public void severalOfflineStepsAreUploadedInOrderAndOnlyOnce() {
+    MainActivity activity = openOffline();
+    // Two steps while offline take the button past OnWay to WaitingClient locally.
+    step(activity);
+    step(activity);
+    assertEquals("Начать работу", button(activity));
+    assertEquals("Committed", server.taskStatus("t21"));
+
+    backOnline();
+    // Both kept entries are posted on reopening, so the server ends at WaitingClient rather than
+    // stopping at OnWay.
+    MainActivity reopened = open();
+    assertEquals(2, historyPosts("t21"));
+    assertEquals("WaitingClient", server.taskStatus("t21"));
+    assertEquals("Начать работу", button(reopened));
+
+    // A further open has nothing left to upload, so no entry is posted a second time.
     open();
-    assertTrue(server.requests().contains("POST /api/task/t21/history"));
-    assertEquals("OnWay", server.taskStatus("t21"));
+    assertEquals(2, historyPosts("t21"));
+    assertEquals("WaitingClient", server.taskStatus("t21"));
   }
 
   @Test
